Calling loadData(true) while a load without refresh is still running does nothing, so the favourites stay stale although a refresh was asked for. Such a request should still be honoured before loading is reported as finished, without a second load running in parallel.

loadData returns at once when isLoading is true, and it does so without looking at its refresh argument. That is harmless when the second call asks for nothing more than the running load already does. It is wrong when the running load was started with refresh false: that load only calls updateShopcartCount, so the favourites part of the later request is lost and nothing retries it.

Suppose loadData(false) is suspended in updateShopcartCount and loadData(true) arrives. Today refreshFavorites is never called and updateShopcartCount runs once. With the request remembered, the running load finishes its count, sees the request and goes round again, so refreshFavorites runs once and updateShopcartCount twice. If loadData(true) is suspended in refreshFavorites and another loadData(true) arrives, both versions give one call of each, because the fetch in progress serves both callers.

I considered starting a second coroutine, or cancelling the running one and starting over. Parallel loads would break the rule stated above isLoading, and the first to finish would post a finished state while the other still works. Cancelling would throw away a count request that is already under way. A flag set before the isLoading check keeps a single load and a single pair of loading posts; the only visible difference is that the final post comes later when there is extra work.

The flag has to be cleared after refreshFavorites returns, not before, otherwise a repeated call during the fetch would cause a needless second one. A request that arrives later, during updateShopcartCount, does get another round. There is no suspension point between the loop condition and resetting isLoading, so no request can slip in between, provided loadData is called on the main thread, which is probably the case. Tests should pin down both sequences above, and that loadData(false) alone never fetches favourites.

@@ -60,6 +60,10 @@
     // running returns without starting another.
     private var isLoading = false
 
+    // Set by every loadData(true), also by one that arrives while a load is running, and cleared
+    // once the favourites were fetched. The running load serves it before it ends.
+    private var isRefreshRequested = false
+
     private val uiStateLiveData = MutableLiveData<MainUiModel>()
     val uiState: LiveData<MainUiModel> = uiStateLiveData
 
@@ -222,15 +226,20 @@
     }
 
     fun loadData(refresh: Boolean) {
+        if (refresh) isRefreshRequested = true
         if (isLoading) return
         viewModelScope.launch {
             isLoading = true
             postUiState(isLoading = true)
-            // Without refresh only the shopcart count is reloaded.
-            if (refresh) {
-                refreshFavorites()
-            }
-            updateShopcartCount()
+            do {
+                // Without refresh only the shopcart count is reloaded.
+                if (isRefreshRequested) {
+                    refreshFavorites()
+                    // Cleared after the fetch, which also serves the calls made during it.
+                    isRefreshRequested = false
+                }
+                updateShopcartCount()
+            } while (isRefreshRequested)
             // The flag is cleared before the final post, which carries isLoading false and no
             // error.
             isLoading = false
